A caller that starts a recommendation or visibility request through this client has no way to take it back. If the screen that asked goes away, the request runs on, its callback stays referenced, and the answer is still delivered to something nobody is looking at. Callers should be able to call `cancelRequests` with the callback they passed in. Every unfinished request waiting on that callback should then be abandoned, and the callback should hear nothing more about them, neither a result nor an error. Requests for other callbacks, and requests nobody cancels, must behave as they do today.

Both request methods have the same shape. They ask `networkService` for a `Call`, wrap the caller's `Callback` in an anonymous `RetrofitCallback`, and enqueue it. The `Call` lives only in a local variable and both methods return void, so once the method returns the caller holds nothing it could use to stop the work. Retrofit's `Call` already has a `cancel` method; what is missing is a way for the caller to reach it.

This matters because these results probably feed a user interface. A callback created by a screen usually refers back to that screen. While the request is under way, the wrapper keeps the callback, and through it the screen, in memory. When the answer arrives it is passed on regardless, and every caller has to defend itself against late delivery.

The obvious alternative is to return the `Call` from each method. Both methods carry `@Override`, so that would change `INetworkClient` and everything that implements it, and it would hand a Retrofit type to callers that so far deal only in `Callback`. The callback is something the caller already owns, so I prefer it as the handle. The client remembers which callback each unfinished call belongs to, and `cancelRequests` looks calls up by that object.

I also considered cancelling everything the client has in flight, which is simpler. It is only safe when each screen has its own client, and I don't want to rely on that. With one shared client, a closing screen would silently drop another screen's recommendations. Matching on the callback is safe either way. The comparison is by identity, so a caller has to keep the instance it passed in; an equal but different object matches nothing.

The record of unfinished calls should belong to the instance, even though the service field beside it is static. The existing comment there says that every new instance replaces the service for all of them. Sharing the bookkeeping in the same way would let one client cancel work started through another, which is harder to explain than "this client's requests". A call already created keeps working after the service field is replaced, so the two lifetimes do not conflict.

Calling `cancel` alone is not enough. A cancelled call normally reports a failure, so the abandoned callback would still receive an error. There is also a window in which the response has arrived and its delivery is queued on the callback thread, where cancelling the network call no longer achieves anything. Both cases need a check at delivery time, so I put a small `TrackedCallback` between the anonymous classes and `RetrofitCallback`. It passes a result on only while the call is still recorded as pending.

The timing of the removal needs care. The tempting version removes the entry first and forwards only if something was removed. But `RetrofitCallback` maps errors, and it may do that by calling `onFailure` from inside its own `onResponse`. That inner call would come back through the override, find the entry already gone, and swallow a genuine error. So the entry stays until the forwarding returns and is removed in a `finally` block. A nested `onFailure` still finds it and gets through, and removing it a second time does no harm.

Take a caller that passes callback A to `getTablooaRecommendation` and leaves the screen before the answer comes. Today A receives the `Taboola` body when it arrives, or a mapped error if the connection fails. With the new behaviour, `cancelRequests(A)` takes the entry out and cancels the call. Whatever Retrofit reports afterwards, `containsKey` is false and A is not called. If A is never cancelled, the entry is present when the response arrives, the same superclass method runs with the same arguments, and A sees what it sees today.

Now suppose A is waiting on two recommendation requests and B on one visibility request. `cancelRequests(A)` removes and cancels both of A's calls, and B's entry stays, so B is answered normally. Calling `cancelRequests(A)` again finds no match and does nothing, as does a callback this client has never seen. A later request that passes A again creates a new `Call` with its own entry, so an earlier cancellation does not affect it.

Delivery probably happens on the main thread, but cancellation can come from anywhere, so the map is a synchronized one and the search loop holds its lock for the whole walk. I chose that over a concurrent map because a concurrent map rejects null values, and a null callback would then fail as soon as the request is started. The entry is recorded before `enqueue`, so a very fast answer cannot arrive before its entry exists. If cancellation happens in between, the request may still be sent, but nothing is delivered.

Two limits should be stated openly. Cancelling a visibility request does not undo it, because the server may already have handled it, and the method comment says so. The anonymous classes also keep their own log statements outside the new check, so a cancelled call can still leave a line in the log even though the caller hears nothing. `ServerRestClient` extends this class and inherits the method, but code holding only an `INetworkClient` reference will not reach it unless the interface gains it too. That can follow separately.

A test should pin down delivery rather than network behaviour. A cancelled callback must get neither a result nor an error, including when the response arrived before the cancellation but had not yet been delivered. A second callback on the same client must still be answered. An unsuccessful response that is not cancelled must still reach the caller as an error, which protects the removal order described above. It is also worth checking on a device that cancelling an active secure connection from the main thread is accepted by the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service in its constructor, using Gson with identity field names and OkHttp
- * with one pass-through interceptor, and stores it in a static field. Each of its two methods
- * enqueues an asynchronous call with the caller's query map. Results go through RetrofitCallback,
- * which passes bodies or mapped errors to the caller's Callback.
+ * with one pass-through interceptor, and stores it in a static field. Each of its two request
+ * methods enqueues an asynchronous call with the caller's query map. Results go through
+ * RetrofitCallback, which passes bodies or mapped errors to the caller's Callback. Unfinished
+ * calls are remembered with their Callback, so that a caller can cancel its own requests.
  */
 package in.MireVan.utils;
 
@@ -15,7 +16,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -28,6 +32,12 @@
      * instances.
      */
     private static APIInterface networkService;
+
+    /**
+     * The unfinished calls of this instance, each with the callback that waits for it.
+     */
+    private final Map<Call<?>, Callback<?>> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Call<?>, Callback<?>>());
 
     RestClient() {
 
@@ -60,7 +70,8 @@
     @Override
     public void getTablooaRecommendation(HashMap<String, String> urlMap, final Callback<Taboola> recommendationcallback) {
         Call<Taboola> recommendation = networkService.getTaboola(urlMap);
-        recommendation.enqueue(new RetrofitCallback<Taboola>(recommendationcallback) {
+        pendingCalls.put(recommendation, recommendationcallback);
+        recommendation.enqueue(new TrackedCallback<Taboola>(recommendation, recommendationcallback) {
 
             @Override
             public void onResponse(retrofit.Response response, Retrofit retrofit) {
@@ -87,7 +98,8 @@
         // The body type is Object, so Gson decodes it into its generic form and the caller
         // receives that unchanged.
         Call<Object> recommendationVisibility = networkService.setTaboolaVisibility(urlMap);
-        recommendationVisibility.enqueue(new RetrofitCallback<Object>(callBack) {
+        pendingCalls.put(recommendationVisibility, callBack);
+        recommendationVisibility.enqueue(new TrackedCallback<Object>(recommendationVisibility, callBack) {
 
 
             @Override
@@ -106,4 +118,58 @@
             }
         });
     }
+
+    /**
+     * Abandons every unfinished request of this client that was started with the given callback
+     * instance. The callback is not called for them any more, neither with a result nor with an
+     * error. The server may already have handled such a request.
+     */
+    public void cancelRequests(Callback<?> callback) {
+        synchronized (pendingCalls) {
+            Iterator<Call<?>> calls = pendingCalls.keySet().iterator();
+            while (calls.hasNext()) {
+                Call<?> call = calls.next();
+                if (pendingCalls.get(call) == callback) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a result on only while its call is pending. The call stays pending until the result
+     * has been handled, because onResponse may itself report an error through onFailure.
+     */
+    private class TrackedCallback<T> extends RetrofitCallback<T> {
+
+        private final Call<T> trackedCall;
+
+        TrackedCallback(Call<T> trackedCall, Callback<T> callback) {
+            super(callback);
+            this.trackedCall = trackedCall;
+        }
+
+        @Override
+        public void onResponse(retrofit.Response response, Retrofit retrofit) {
+            if (pendingCalls.containsKey(trackedCall)) {
+                try {
+                    super.onResponse(response, retrofit);
+                } finally {
+                    pendingCalls.remove(trackedCall);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (pendingCalls.containsKey(trackedCall)) {
+                try {
+                    super.onFailure(t);
+                } finally {
+                    pendingCalls.remove(trackedCall);
+                }
+            }
+        }
+    }
 }
